Main rivers traced from a spawn do not record the path they actually take. Each node's moisture grows by the rainfall at the spawn cell, no matter where the node lies. A river through a wet lowland that starts on a dry ridge therefore stays thin all the way down.

The recorded river also stops short of the sea. Nodes are recorded only after each full nodeDistance of travel, so the last node can sit up to one segment inland of where the trace met the coast.

Each node's moisture should gather the rainfall under that node. A river that yields a basin should end where the particle stopped at the coast. Nothing else about the trace should change.

The tracing in `attempt` drops a particle at the spawn, runs the four coarse moves, then steps it with `moveStep` until it stops. Every time `moved` passes `RiverConstants.nodeDistance` it adds to `savedMoisture`, takes the terrain height minus 8 clamped to the previous node's height, and records a node at the particle's position. The moisture increment is `RiverConstants.growthRate * getRainfall(ctx, x, z)`, and `x` and `z` are the parameters of `attempt`, so the spawn position. The comment above it says "acquire moisture", but the river acquires nothing from the ground it crosses. The growth is a constant per node, fixed by the source cell.

Take a spawn with rainfall 0.2 whose river crosses cells with rainfall 0.8. With `g` for `growthRate`, the source carries 6 times 0.2g, which is 1.2g. After five more nodes the present lines give 1.2g plus 5 times 0.2g, which is 2.2g. Sampling at each node's cell gives 1.2g plus 5 times 0.8g, which is 5.2g. The reverse case, a wet source draining through a desert, is just as wrong in the other direction. Nodes store this value, so whatever later sizes the river from node moisture sees a spawn property instead of a catchment.

The second gap is at the river's end. The coast test runs on the cell the particle occupied before this step, `(dx, dz)`. When it passes and the spawn-to-coast distance beats `minDist`, the basin is built straight from `path`. The last element of `path` is wherever the last full segment ended, so the river in the basin can stop up to almost `nodeDistance` inland. The radius line measures `rad0` from the centroid to `path.getLast()` and its comment calls that point the mouth, so the code already treats the last node as the mouth. Today that is only true by chance.

Both problems share one cause. The node list is meant to describe where the river flows, and at present it describes the spawn's rainfall and a mouth that trails the real end. I want one change that makes the recorded path faithful: moisture comes from each node's cell, and a basin's river ends at the particle's final position. Moving the friction easing to the particle's cell would also be possible. Its comment, however, states plainly that the flow value at the spawn cell eases it, and friction is not recorded data, so I leave it as it is.

Recording a node now needs four pieces of mutable state in two places: the regular per-segment node and the new mouth node. Those are `latestY`, the moisture, `moved` and the path. Duplicating the clamp-and-append logic would invite the two copies to drift apart. I therefore gather that state into a small private nested holder and give the class an `addNode` helper. The helper adds a given moisture gain, applies the existing non-increasing height clamp, appends the node and resets `moved`. A `rainfallAt` helper returns `growthRate * getRainfall(ctx, x, z)` for any cell. The source now uses it at the spawn, which gives exactly the same float product as before, `6f * (growthRate * rainfall)`, so the source node does not change.

The basin construction, meaning the centroid, the two radii, the 1.215 factor, `new River` and the `doesRiverIntersectItself` test, moves unchanged into its own `toBasin` method with its comment. A `closeAtCoast` method calls it after it has added the mouth node. The coast branch in the loop shrinks to one return of that call. The `minDist` gate and its comment stay where they are, so a coast reached too close to the spawn still only stops the particle and the loop returns null.

Sampling rainfall at the particle's position creates one hazard. In the present loop the node is recorded before `outOfBounds(p)` is checked. The height lookup is interpolated. A rainfall lookup at an out-of-grid cell probably would not. I move the bounds check to directly after `moveStep`, before anything is sampled at the new position. This does not change any result. An out-of-bounds step used to record a node into a path that was cleared in the same iteration, and the method then returned null. Now the path is cleared before the wasted sampling. The coast check still comes after the bounds check, just as it did.

For the mouth node, the particle has already stepped past the coast cell when the test fires, so its current position is the natural end point. I add the mouth only when `trace.moved` is above zero. If a regular node was recorded on this same step, `moved` was reset to 0 and the last node already sits exactly at the particle, so a second node would duplicate it. The mouth's height goes through the same clamp. Because it lies past the coast, it will usually be lower and become the new `latestY`, but the clamp guarantees the ordering either way.

The mouth's moisture should not jump by a full increment for a partial segment. It gains rainfall at the mouth cell scaled by `moved / nodeDistance`. `moved` is at most `nodeDistance` at that point, because anything larger would have triggered a regular node and a reset, so the share lies in the interval above 0 and up to 1. If `nodeDistance` were 0, every step would record a node, `moved` would always be 0 at the coast, and the division would never run. In the wet example, if the trace meets the coast a quarter of a segment after the fifth node, over a cell with rainfall 0.8, the mouth carries 5.2g plus 0.2g, which is 5.4g. Under the present lines the river ends at the fifth node with 2.2g.

Moving the last node also changes the basin geometry a little. `rad0` is now measured to the true end of the river, so when the mouth lies further from the centroid than the source, the radius grows by up to about 1.215 times the extra distance. The centroid itself is computed over the path including the mouth. The node velocity on the mouth is the velocity of the final step, the same value a regular node recorded on that step would carry.

Callers see no change in signature. The constructor, `run` with its finally block, the buffer and the latch all stay as they are, and `WorldBuilder` still builds one instance per slice of spawns. What a caller notices is in the data: node moisture now varies with the rainfall along the river, and basin rivers carry one more node, at the sea, unless a node was recorded on the final step. The fields `friction` and `minDist` and the `isValidPos` override stay untouched. The header comment is updated to say where moisture comes from and that a basin river ends in a mouth node. The comment above the moisture check is updated to match.

A test should pin several things. A trace over uniform rainfall must give the same node moistures as before, apart from the extra mouth node. Over non-uniform rainfall, each node's moisture increment must equal `growthRate` times the rainfall at that node's cell. The last node of any returned basin must lie at the particle's stopping point, within one step of a cell below the coast threshold. No two consecutive nodes may be identical. Node heights must stay non-increasing through the mouth. An out-of-bounds trace must still yield null.

@@ -2,9 +2,10 @@
  * Traces main rivers from one slice of spawn positions and turns each successful trace into a new
  * RiverBasin. For each spawn, attempt drops a particle, runs four coarse-to-fine moves, then steps
  * it with moveStep. It records a node after every nodeDistance of travel, with non-increasing
- * height and growing moisture. A trace ends when the particle leaves bounds, runs out of volume or
- * reaches the coast. Only coast endings far enough from the spawn and free of self-crossing yield
- * a basin, and results go into the shared buffer before the latch counts down.
+ * height and moisture that grows by the rainfall under each new node. A trace ends when the
+ * particle leaves bounds, runs out of volume or reaches the coast. Only coast endings far enough
+ * from the spawn and free of self-crossing yield a basin; such a river ends in a mouth node where
+ * the particle stopped, and results go into the shared buffer before the latch counts down.
  */
 package com.zennolor.builder.task.rivers;
 
@@ -36,6 +37,17 @@
      */
     private final float friction, minDist;
 
+    /**
+     * Mutable state of one trace: the recorded nodes, the lowest node height so far, the moisture
+     * carried by the river and the distance travelled since the last node.
+     */
+    private static final class Trace {
+        final ArrayList<RiverNode> path = new ArrayList<>();
+        float latestY;
+        float moisture;
+        float moved;
+    }
+
     public BuildRiverBasins(GridCtx ctx, CopyOnWriteArrayList<RiverBasin> buffer, ArrayList<Pos2> spawns, CountDownLatch latch, Seed seed) {
         super(ctx, ctx.config.getMainRiverInertia(), WRGConfig.calcContinentFactor(ctx.config.getContinentFactor()), WRGConfig.calcLandformFactor(ctx.config.getLandformFactor()));
         this.buffer = buffer;
@@ -67,19 +79,18 @@
 
     private RiverBasin attempt(int x, int z) {
         int dx, dz;
-        float moved = 0, latestY, savedMoisture;
-        ArrayList<RiverNode> path = new ArrayList<>();
+        Trace trace = new Trace();
         HydrologyParticle p = new HydrologyParticle(x, z);
         // Node heights sit 8 below the interpolated terrain height.
-        latestY = getHeight(p.getX(), p.getZ()) - 8f;
+        trace.latestY = getHeight(p.getX(), p.getZ()) - 8f;
 
         // The source starts with six rainfall increments of moisture, and its node volume is
         // scaled by volumeMod.
-        savedMoisture = 6f * (RiverConstants.growthRate * getRainfall(ctx, x, z));
-        path.add(RiverNode.of(p.pos.x, latestY, p.pos.y, RiverConstants.volumeMod * savedMoisture, 0f));
+        trace.moisture = 6f * rainfallAt(x, z);
+        trace.path.add(RiverNode.of(p.pos.x, trace.latestY, p.pos.y, RiverConstants.volumeMod * trace.moisture, 0f));
         // The source node is marked as a lake; the fork propagation in BuildRivers stops at lake
         // nodes.
-        path.getFirst().lake = true;
+        trace.path.getFirst().lake = true;
 
         // Moves with runs 55, 34, 21 and 13 before the stepping loop starts.
         move(p, inertia, 55);
@@ -96,35 +107,22 @@
             // travel
             moveStep(p, velocity);
 
-            // accumulate distance moved
-            moved += Distance.euclidean.apply(MathUtil.abs(dx - p.getX()), (dz - p.getZ()));
-            // Moisture is added once per recorded node, not once per step.
-            if (moved > RiverConstants.nodeDistance) {
-                // acquire moisture
-                savedMoisture += RiverConstants.growthRate * getRainfall(ctx, x, z);
-
-                // get river height at this point
-                float y = getHeight(p.getX(), p.getZ()) - 8f;
-                // Keeps node heights non-increasing downstream: if terrain under the next node is
-                // at 1 after a node at -2, the new node is also placed at -2.
-                if (y > latestY) {
-                    y = latestY;
-                }
-                else {
-                    latestY = y;
-                }
-
-                // add new Node to path
-                path.add(RiverNode.of(p.pos.x, y, p.pos.y, savedMoisture, velocity));
-                moved = 0;
-            }
-
             // if out of bounds - discard river
+            // Checked before anything is sampled at the new position, so rainfall and height are
+            // only read for positions inside the bounds.
             if (outOfBounds(p)) {
                 // Clearing the path and breaking out makes attempt return null.
                 p.moving = false;
-                path.clear();
+                trace.path.clear();
                 break;
+            }
+
+            // accumulate distance moved
+            trace.moved += Distance.euclidean.apply(MathUtil.abs(dx - p.getX()), (dz - p.getZ()));
+            // Moisture is added once per recorded node, not once per step, and comes from the
+            // rainfall at the node's own cell rather than at the spawn.
+            if (trace.moved > RiverConstants.nodeDistance) {
+                addNode(trace, p, rainfallAt(p.getX(), p.getZ()), velocity);
             }
 
             // The coast test uses the cell before this step's move.
@@ -134,19 +132,7 @@
                 // A coast reached within minDist of the spawn only stops the particle, so the loop
                 // ends and null is returned.
                 if (Distance.euclidean.apply(MathUtil.abs(x - dx), MathUtil.abs(z - dz)) > minDist) {
-                    Pos2 centroid = calcCentroid(path);
-
-                    float rad0 = Distance.euclidean.apply(centroid.getX() - path.getLast().x, centroid.getZ() - path.getLast().z);
-                    float rad1 = Distance.euclidean.apply(centroid.getX() - path.getFirst().x, centroid.getZ() - path.getFirst().z);
-                    float rad = MathUtil.max(rad0, rad1);
-                    // The basin radius is 1.215 times the larger of the centroid's distances to
-                    // source and mouth, e.g. 40 gives 48.6; BuildRivers uses it as both the target
-                    // river count and the spawn area.
-                    River river = new River(path, centroid.getX(), centroid.getZ(), 1.215f * rad);
-                    if (doesRiverIntersectItself(convertRiverToEdges(river))) {
-                        return new RiverBasin(river);
-                    }
-                    return null;
+                    return closeAtCoast(trace, p, velocity);
                 }
             }
 
@@ -163,6 +149,69 @@
         return null;
     }
 
+    /**
+     * Moisture gained by one recorded node at the given cell.
+     */
+    private float rainfallAt(int x, int z) {
+        return RiverConstants.growthRate * getRainfall(ctx, x, z);
+    }
+
+    /**
+     * Records a node at the particle's position. The river gains the given moisture, and the node
+     * height is the terrain height minus 8, held at or below the previous node's height.
+     */
+    private void addNode(Trace trace, HydrologyParticle p, float moistureGain, float velocity) {
+        trace.moisture += moistureGain;
+
+        // get river height at this point
+        float y = getHeight(p.getX(), p.getZ()) - 8f;
+        // Keeps node heights non-increasing downstream: if terrain under the next node is
+        // at 1 after a node at -2, the new node is also placed at -2.
+        if (y > trace.latestY) {
+            y = trace.latestY;
+        }
+        else {
+            trace.latestY = y;
+        }
+
+        trace.path.add(RiverNode.of(p.pos.x, y, p.pos.y, trace.moisture, velocity));
+        trace.moved = 0;
+    }
+
+    /**
+     * Ends a trace that reached the coast far enough from its spawn. Unless a node was recorded on
+     * this very step, a mouth node is added where the particle stopped, so the river reaches the
+     * sea. Its moisture gain is the share of a rainfall increment that matches the distance
+     * travelled since the last node.
+     */
+    private RiverBasin closeAtCoast(Trace trace, HydrologyParticle p, float velocity) {
+        if (trace.moved > 0f) {
+            // moved is at most nodeDistance here, otherwise a node would have been recorded.
+            float share = trace.moved / RiverConstants.nodeDistance;
+            addNode(trace, p, share * rainfallAt(p.getX(), p.getZ()), velocity);
+        }
+        return toBasin(trace.path);
+    }
+
+    /**
+     * Builds the basin around a finished river, or returns null if the self-crossing test fails.
+     */
+    private RiverBasin toBasin(ArrayList<RiverNode> path) {
+        Pos2 centroid = calcCentroid(path);
+
+        float rad0 = Distance.euclidean.apply(centroid.getX() - path.getLast().x, centroid.getZ() - path.getLast().z);
+        float rad1 = Distance.euclidean.apply(centroid.getX() - path.getFirst().x, centroid.getZ() - path.getFirst().z);
+        float rad = MathUtil.max(rad0, rad1);
+        // The basin radius is 1.215 times the larger of the centroid's distances to
+        // source and mouth, e.g. 40 gives 48.6; BuildRivers uses it as both the target
+        // river count and the spawn area.
+        River river = new River(path, centroid.getX(), centroid.getZ(), 1.215f * rad);
+        if (doesRiverIntersectItself(convertRiverToEdges(river))) {
+            return new RiverBasin(river);
+        }
+        return null;
+    }
+
     @Override
     public boolean isValidPos(int x, int z) {
         // Always false; spawns come from the list passed to the constructor.
